The all-Soltator results list can only get its query from a bus event, and it hears those only while started. A screen that already knows what to search for cannot open the list on it, and when the fragment is recreated, for example on rotation, the current query is lost and nothing is searched until another event arrives. Let callers pass an optional initial query in the fragment arguments as "arg_query", trimmed like typed text, and have the list search again for the user's latest query after recreation. A query the user cleared must stay cleared. Callers that pass no query see no change on first opening.

Today the fragment has one source for its query. An event comes in over the bus, and RowCallback sets target.query and then calls target.loadNextPage(0L). The class comment says the fragment listens only between onStart and onStop, so text that a screen knows before that window has no route into the list. onCreateView ends by loading the vintage and returning the view, and it never considers whether there is already something to search for.

Recreation has the same cause. onSaveInstanceState calls super and then lets the paging helper write its own state, but nothing there writes the query. The new instance therefore knows something about paging and nothing about the text those pages belonged to. It probably recovers in some cases because the search box restores its text and announces it again, but the fragment shouldn't depend on that.

I want one rule for the query a new view starts with, and one place that acts on it. The rule has three sources in order: the query field if this instance already holds one, then the saved state, then the arg_query argument. The field comes first because a fragment can have its view rebuilt while the instance survives, and whatever the user searched last must beat the argument the fragment was opened with. For the same reason a non-null saved state settles the matter without falling through to the argument.

One alternative is to have the opening screen post an event instead. That only works if the post lands after onStart, which puts a timing burden on every caller. A sticky event would outlive the screen and could reach an unrelated later one. An argument fits better, since the fragment already reads arg_user_vintage_id from the same bundle, and that bundle is already required. Reading one more optional string from it therefore adds no new demand on EditWineSearchActivity, which creates the fragment with its plain constructor.

The starting search goes at the very end of onCreateView, after userVintage is loaded, so everything assigned earlier in the method is in place before any result can come back. It uses loadNextPage(0L), the same call RowCallback makes, so a starting query takes the same route as a typed one. Asking for offset 0 is also right after recreation, because the rows have to be built again from the first page. I don't try to bring back the scroll depth; that would mean requesting several pages in sequence, which is a separate feature.

Take a caller that passes "  barolo " as arg_query. At present the value is ignored, and the view is returned with no search issued. With the change the query becomes "barolo" and the first page is requested before the view is returned. If the user then moves on to "rioja" and rotates, today the new instance starts with a null query. Afterwards "rioja" is read from the saved state and searched, and "barolo" is not consulted.

The cleared case needs care. If the user empties the box after opening on "barolo", the saved value is an empty string. The saved state is still used, the empty check skips the request, and the argument doesn't come back to life. A missing arg_query gives null, which is also skipped, so existing callers open as they do now. State saved without the new key reads as null and is treated the same way. If the search box does announce its text again after a rotation, the same query may be requested twice; the second answer should only replace the first page with equal rows, but that is worth checking.

Tests should pin down the order of the sources: argument alone, saved state over argument, surviving field over both. They should also cover the trimmed argument, a blank one that issues no search, the empty saved query that does not fall back, and a launch without arg_query that requests nothing until an event arrives.

@@ -4,7 +4,8 @@
  * loadNextPage, which searches the current query field with a page size of 10. Results and errors
  * arrive in ResultsListener, which wraps each hit as a BackendSearchItem and applies it to the
  * VintageLoadingAdapter inside a post on the RecyclerView. The fragment listens on the bus only
- * between onStart and onStop.
+ * between onStart and onStop. A new view does not have to wait for an event: it starts with the
+ * query kept from before a recreation, or else with the optional arg_query argument.
  */
 package com.soltator.usercorrections.fragments;
 
@@ -49,6 +50,18 @@
 public class SearchVintageResultsFragment extends VintageBoxFragment implements PagingScrollHelper.Callbacks {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String argument: the query to search for as soon as the view is created. Without it
+     * the fragment waits for the first query event.
+     */
+    public static final String ARG_QUERY = "arg_query";
+
+    /**
+     * Saved-state key of the current query.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     public PagingScrollHelper pagingHelper;
     public TextView noResultsView;
     public RecyclerView recyclerView;
@@ -169,7 +182,31 @@
         // decision is made.
         userVintage = DatabaseHelper.getUserVintageDao2().load(getArguments().getLong("arg_user_vintage_id"));
 
+        // Comes last, so that every view and the vintage are in place before results can arrive.
+        // The rows are built anew, so the search begins again at the first page.
+        query = getStartingQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(query)) {
+            loadNextPage(0L);
+        }
+
         return view;
+    }
+
+    /**
+     * The query a newly created view starts with, or null if there is none. What the user searched
+     * last wins over the argument, even when it is empty because the text was cleared.
+     */
+    private String getStartingQuery(Bundle savedInstanceState) {
+        if (query != null) {
+            // Only the view was recreated, the fragment itself survived.
+            return query;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        // Trimmed like the text of the query events.
+        String initialQuery = getArguments().getString(ARG_QUERY);
+        return initialQuery == null ? null : initialQuery.trim();
     }
 
     @Override
@@ -198,6 +235,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pagingHelper.onSaveInstanceState(outState);
+        // An empty query is saved too, so that a cleared search stays cleared.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
